Alerts accept their title, message and button text as a String, a string resource id or a ready-made DialogText. Any other kind of text, such as a StringBuilder holding an assembled message or a styled string, is refused with an IllegalArgumentException, so callers must convert it themselves and only find out at run time if they forget. Let all three texts be given as any CharSequence. The alert should show the plain characters as they were when it was requested, without styling. Strings, resource ids, DialogText values, nulls and the errors for truly unsupported types must behave as they do today.

showDialog takes its title, message and button text as plain Object and sorts them out by runtime type. A String becomes a LiteralText, an Integer becomes a ResourceText, and a DialogText is kept. Everything else that is not null ends in an IllegalArgumentException naming the field. Because the parameters are Object, the compiler never warns a caller who passes some other text type, and the refusal only appears when the alert is supposed to open.

The gap is that the first check asks for String and not for text in general. A StringBuilder, a StringBuffer or a styled platform string is perfectly good content for an alert, and each can produce its characters through toString. Messages put together at run time are a real use here: one caller already passes the toString() of a registration result as the message. Forgetting that one call is an easy mistake, and it costs the user the very alert that should explain an error.

Take a title of "Error" and a message that is a StringBuilder containing "No Internet". Under the present lines the title is stored as a LiteralText, then the message matches none of the String, Integer and DialogText checks, is not null, and the call throws with "Unsupported type for message: java.lang.StringBuilder". With the new behaviour the message becomes a LiteralText holding "No Internet", and the call carries on to the button text, the content and the dismiss callback.

The smallest way would be to widen the String check where it stands, but it stands there three times. The title, message and button text each have their own chain of the same checks, written in slightly different shapes, with the temporary literalText reused for two of them. Teaching three chains about a new type invites one of them to be missed, so I want a single private conversion, toDialogText, that takes the value and the field name. The field name is needed only for the exception text, which differs between the three today.

I also consider storing the CharSequence itself and turning it into a String later, during composition. That would need a new kind of DialogText, and everything that handles those values would have to learn about it. It would also let a caller alter a StringBuilder after asking for the alert and have the change leak into what is shown, at whatever moment composition happens to run. Reading the characters once, at the time of the call, avoids both problems and fits the existing LiteralText, which already takes a String.

The order of the checks matters in one corner. Should a DialogText implementation also be a CharSequence, it is kept as it is today, so the DialogText check has to come before the CharSequence one. A String needs no branch of its own, since it is a CharSequence and its toString returns the same String. Integer is not a CharSequence, so resource ids still become a ResourceText with the same number, wherever that check is placed.

Null handling has to stay exactly as it is. A null title or message is stored as null, so the conversion returns null for null. The button text is different: the Intrinsics check at the top rejects null before any conversion starts, and I leave that check where it is. The shared conversion being tolerant of null therefore does not loosen the rule for the button.

Errors need the same care. A Long passed as the title gives "Unsupported type for title: java.lang.Long" today, and it must give precisely that text afterwards, with "message" and "buttonText" in the other two cases. The existing comment also says that fields assigned before the throw keep their new values. I keep this by converting and assigning one field at a time, title first, then message, then button text. Converting all three up front might look tidier, but it would change what remains in the controller after a failure, and nobody asks for that.

Styling is the one thing a caller could misjudge. A LiteralText is built from a String, so bold spans or links in a styled text do not survive, and only its characters reach the alert. Carrying styles through would be a much larger piece of work, so I state the limit in the comment on showDialog. The comment at the top of the class should mention the wider input as well. Existing callers pass resource ids, Strings and an omitted button text, and all of these take the same route to the same result.

A test should pass a StringBuilder as each of the three texts and check the LiteralText value, then append to the builder and check that the stored value has not moved. It should also pin an existing DialogText being stored as the same instance, a null title and message staying null, a null button text still being rejected, and the exact exception text for a Long in each position. One more case is worth having: a valid title followed by an unsupported message leaves the new title in place.

@@ -1,6 +1,7 @@
 /*
  * Holds what an alert dialog shows and whether it is on screen. showDialog turns the title,
- * message and button text into DialogText values, stores them with the content lambda, puts the
+ * message and button text, each given as any CharSequence, a resource id or a DialogText, into
+ * DialogText values, stores them with the content lambda, puts the
  * dismiss callback in pendingAction and then makes the alert visible. show$default fills in any
  * omitted arguments before calling showDialog. During composition, resolveText turns a stored
  * DialogText back into a String.
@@ -80,55 +81,45 @@
                 (mask & 8) == 0 ? WithAlertProvider.INSTANCE : null, onDismissRequest);
     }
 
+    /**
+     * Turns one text argument of showDialog into the DialogText to store. A null value stays null.
+     * An existing DialogText is kept as it is, even if it is a CharSequence too. Any other
+     * CharSequence is read once through toString, so later changes to a StringBuilder do not reach
+     * the alert. The fieldName only appears in the exception for an unsupported type.
+     */
+    private static DialogText toDialogText(Object value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof DialogText) {
+            return (DialogText) value;
+        }
+        if (value instanceof CharSequence) {
+            return new LiteralText(value.toString());
+        }
+        if (value instanceof Integer) {
+            return new ResourceText(((Number) value).intValue());
+        }
+        throw new IllegalArgumentException("Unsupported type for " + fieldName + ": " + value.getClass().getName());
+    }
+
     public final void setVisible(boolean z) {
         this.visible.setValue(z);
     }
 
     /**
-     * Each of the three arguments may be a String, which becomes a LiteralText, an Integer
+     * Each of the three text arguments may be a String or any other CharSequence, which becomes a
+     * LiteralText holding its plain characters without any styling, an Integer
      * resource id, which becomes a ResourceText, or an existing DialogText. Title and message may
      * be null and stay null, but buttonText must not be null. An unsupported type throws
      * IllegalArgumentException naming the field, and fields assigned before the throw keep their
      * new values.
      */
     public final void showDialog(Object obj, Object obj2, Object buttonText, Function2 content, Function0 onDismissRequest) {
-        DialogText literalText;
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
-        DialogText resourceText = null;
-        if (obj instanceof String) {
-            resourceText = new LiteralText((String) obj);
-        } else if (obj instanceof Integer) {
-            resourceText = new ResourceText(((Number) obj).intValue());
-        } else if (obj instanceof DialogText) {
-            resourceText = (DialogText) obj;
-        } else if (obj != null) {
-            throw new IllegalArgumentException("Unsupported type for title: ".concat(obj.getClass().getName()));
-        }
-        this.title = resourceText;
-        if (obj2 instanceof String) {
-            literalText = new LiteralText((String) obj2);
-        } else if (obj2 instanceof Integer) {
-            literalText = new ResourceText(((Number) obj2).intValue());
-        } else if (obj2 instanceof DialogText) {
-            literalText = (DialogText) obj2;
-        } else {
-            if (obj2 != null) {
-                throw new IllegalArgumentException("Unsupported type for message: ".concat(obj2.getClass().getName()));
-            }
-            literalText = null;
-        }
-        this.message = literalText;
-        if (buttonText instanceof String) {
-            literalText = new LiteralText((String) buttonText);
-        } else if (buttonText instanceof Integer) {
-            literalText = new ResourceText(((Number) buttonText).intValue());
-        } else {
-            if (!(buttonText instanceof DialogText)) {
-                throw new IllegalArgumentException("Unsupported type for buttonText: ".concat(buttonText.getClass().getName()));
-            }
-            literalText = (DialogText) buttonText;
-        }
-        this.buttonText = literalText;
+        this.title = toDialogText(obj, "title");
+        this.message = toDialogText(obj2, "message");
+        this.buttonText = toDialogText(buttonText, "buttonText");
         this.content = content;
         this.pendingAction.setValue(onDismissRequest);
         // Visibility is set last, so every field is already filled in when observers see the
